The way a frame's quad is fed to OpenGL is hard to follow. `drawFrame` spells out the vertex layout as bare numbers: a 16-byte stride written twice, a component count of 2, and a vertex count of 4. It also moves the shared `quad` buffer's position between two nearly identical groups of calls, so the result depends on statement order. Anyone who changes the vertex layout has to find and reconcile all of these by hand. Make the layout readable and stated once, and keep the position handling in one place. Rendered output and the public surface must stay exactly as they are.

`drawFrame` looks up `aPosition` and `aTexCoord`, then sets each one up with the same three steps: move `quad` to an offset, call `glVertexAttribPointer`, and enable the array. The two groups differ only in the attribute location and in the offset, 0 or 2. Everything else is repeated, including the literals 2 and 16, and a comment has to explain what those literals mean and why the position changes halfway through.

The awkwardness comes from `glVertexAttribPointer` taking its start address from the buffer's current position. That makes `quad.position` a hidden argument of the call that follows it. If someone reorders the lines or drops one `quad.position` call, the code still compiles but an attribute reads the wrong floats. The initializer of `quad` adds to the confusion: it also calls `position(0)`, and its comment says that this makes GL read from the first vertex. In fact `drawFrame` sets the position again before either pointer call, so the reset in the initializer decides nothing.

I want a private function, `bindVertexAttribute`, that takes the attribute name and its float offset within a vertex. It sets the position immediately before the pointer call that consumes it, so the hidden argument becomes an ordinary parameter. `drawFrame` is then left with two calls that say which attribute starts where. The initializer only needs to fill the buffer, so its `position(0)` can go, and its comment should say where the position is set instead.

The numbers belong next to `QUAD`, because that array defines the layout. I name the floats per vertex, the floats per attribute and the two offsets, and derive the stride as `FLOATS_PER_VERTEX * Float.SIZE_BYTES`. The vertex count becomes `QUAD.size / FLOATS_PER_VERTEX`, and the allocation uses `Float.SIZE_BYTES` in place of its bare 4. That last 4 is a byte size, while the 4 passed to `glDrawArrays` is a vertex count, and today nothing but context tells them apart. `Float.SIZE_BYTES` needs Kotlin 1.4 or later, which the project probably has but which should be checked.

I considered naming the literals and leaving the two groups of calls in place. That would explain the numbers but keep the order-dependent buffer position, which is the more fragile half. Splitting the data into two buffers, one for positions and one for texture coordinates, would remove the offsets altogether, but it changes how the vertices are stored and needs a second direct buffer. The interleaved array is fine; only the code that reads it is unclear.

Taking `aTexCoord` as an example, the present lines set the position to 2 and pass a stride of 16 bytes. The first vertex is `-1f, -1f, 0f, 0f`, so GL reads the floats at indices 2 and 3, which are `0f, 0f`, and the next vertex's pair starts at index 6. With the new lines, `TEX_COORD_OFFSET` is 2 and the stride is 4 times 4, again 16, so the same indices are read. For the draw call, `quad` holds 16 floats, and 16 divided by 4 gives the same count of 4 that is written out now.

One small difference is the order of the GL calls. Today both locations are looked up before either pointer is set, whereas the helper finishes `aPosition` before it looks up `aTexCoord`. A location lookup does not depend on the state of the attribute arrays, so this has no effect on the draw. The helper only runs from `drawFrame`, after `glUseProgram`, and on the context that the surrounding GL calls already require. The constructor keeps its signature, so `MockDeviceFrameRotatorFactoryImpl` can go on passing the encoder surface, the rotation and the camera size as it does now.

A useful test has to run real GL, so it is probably an instrumented one. It should draw a frame with a different colour in each corner and check that each colour lands in the expected output corner, since a wrong offset or stride would scramble or shear the picture. It should also draw a second frame and check it in the same way, because the first draw leaves `quad` at position 2 and the next one must not depend on that.

@@ -45,16 +45,14 @@
   private val stMatrix = FloatArray(16)
   /**
    * A direct, native-order buffer of 16 floats (64 bytes), because glVertexAttribPointer reads it
-   * in place outside the Java heap. position(0) after put makes GL read from the first vertex.
+   * in place outside the Java heap. Its position is left alone here, because bindVertexAttribute
+   * sets it for each attribute.
    */
   private val quad: FloatBuffer =
-      ByteBuffer.allocateDirect(QUAD.size * 4)
+      ByteBuffer.allocateDirect(QUAD.size * Float.SIZE_BYTES)
           .order(ByteOrder.nativeOrder())
           .asFloatBuffer()
-          .apply {
-            put(QUAD)
-            position(0)
-          }
+          .apply { put(QUAD) }
 
   override val surfaceTexture: SurfaceTexture
   override val inputSurface: Surface
@@ -131,18 +129,10 @@
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
 
-    val position = GLES20.glGetAttribLocation(program, "aPosition")
-    val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
-    quad.position(0)
-    // The stride is 16 bytes, four floats per vertex. Position reads x, y from float offset 0 and
-    // texCoord reads s, t from offset 2, which is why quad.position changes between the two calls.
-    GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad)
-    GLES20.glEnableVertexAttribArray(position)
-    quad.position(2)
-    GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
-    GLES20.glEnableVertexAttribArray(texCoord)
+    bindVertexAttribute("aPosition", POSITION_OFFSET)
+    bindVertexAttribute("aTexCoord", TEX_COORD_OFFSET)
     // Four strip vertices form two triangles that cover the viewport.
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.size / FLOATS_PER_VERTEX)
 
     // Gives the encoder the camera frame's timestamp in nanoseconds, so output timing follows
     // capture time rather than draw time. It has to come before eglSwapBuffers.
@@ -165,6 +155,19 @@
     surfaceTexture.release()
   }
 
+  /**
+   * Feeds the vertex attribute [name] from [quad]. [floatOffset] is where the attribute starts
+   * within each vertex, counted in floats.
+   */
+  private fun bindVertexAttribute(name: String, floatOffset: Int) {
+    val location = GLES20.glGetAttribLocation(program, name)
+    // glVertexAttribPointer starts reading at the buffer's current position.
+    quad.position(floatOffset)
+    GLES20.glVertexAttribPointer(
+        location, FLOATS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, quad)
+    GLES20.glEnableVertexAttribArray(location)
+  }
+
   private fun createProgram(): Int {
     val program = GLES20.glCreateProgram()
     GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
@@ -197,6 +200,13 @@
             EGL14.EGL_NONE,
         )
 
+    /** Layout of one vertex in QUAD; the offsets count floats from the start of the vertex. */
+    private const val FLOATS_PER_VERTEX = 4
+    private const val FLOATS_PER_ATTRIBUTE = 2
+    private const val POSITION_OFFSET = 0
+    private const val TEX_COORD_OFFSET = 2
+    private const val VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * Float.SIZE_BYTES
+
     /** Triangle strip over the whole viewport: x, y, s, t per vertex. */
     private val QUAD =
         floatArrayOf(
